The provider menu does not keep its scroll position when the screen is recreated, for example after a rotation or after the system reclaims the process while the user is inside a provider. The user is sent back to the top of the list and has to find their place again. The menu should reopen where it was left. A fresh start should still open at the top.

Today the activity only touches the scroll view in one place. That place is the `onActivityResult` branch for request code 666. When the popup returns `RESULT_OK`, a global layout listener looks up `R.id.scroll` and, after a one-second `CountDownTimer`, smooth-scrolls it to the bottom of `R.id.container`. Nothing records where the user had scrolled. `onCreate` only inflates the layout, resizes it through `AResize`, sets up the header, wires the five provider listeners and maybe opens the popup. So when the activity is destroyed and rebuilt, this code does nothing to restore the offset. Whether the user lands back in place is left to chance.

I want the activity to hold on to the position itself. That means storing the vertical offset of `R.id.scroll` in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is not null. Writing the offset to `Mypreference` is an option, since the class already uses that table. I reject it because it would make the position survive a normal exit through back navigation, and the menu should start at the top when the user comes in fresh. It would also add a key to a table that other screens share. The instance-state bundle has exactly the lifetime I want.

The restore cannot call `scrollTo` straight away in `onCreate`, because the scroll view has not been measured yet. The popup branch waits for layout for the same reason. I post a `Runnable` on the scroll view so it runs after the first layout pass. A plain `scrollTo` fits here better than another delayed smooth scroll: the user expects to be back where they were, not to watch the list move. `ScrollView.scrollTo` clamps to the child's range, so an offset saved in portrait that is too large for the landscape layout ends at the bottom. It does not overshoot.

Some edge cases need care. On a first launch `savedInstanceState` is null, so nothing is posted and the popup logic runs exactly as before. If the popup is confirmed after a recreation, the restore happens first and the popup's delayed smooth scroll to the bottom still wins afterwards. That keeps its behaviour intact. The offset is in pixels and `AResize` scales the layout to the display, so after a rotation the restored position is approximate, not exact. That is still far better than the top. I look the scroll view up by id when saving and skip writing if it is missing, so a layout without it cannot crash the save.

For example, say the user is scrolled 600 pixels down and rotates the device. Today the rebuilt screen gets no offset from this activity. With the new code, `onSaveInstanceState` puts 600 under `wallsScrollY`, and the rebuilt screen posts `scrollTo(0, 600)`. If the new layout can only scroll 450 pixels, it ends at 450. A test should pin down three things: the key is written with the current `getScrollY()`, a recreated activity ends at that offset, and a fresh start stays at 0.

@@ -55,6 +55,19 @@
 		ME.findViewById(R.id.wa11_center).setOnClickListener(this);
 		ME.findViewById(R.id.wa19_center).setOnClickListener(this);
 
+		// When the screen is recreated, put the list back where the user left it once the
+		// scroll view has been laid out; a fresh start keeps the list at the top.
+		if(savedInstanceState != null){
+			final int savedY = savedInstanceState.getInt("wallsScrollY", 0);
+			final ScrollView sv = (ScrollView)findViewById(R.id.scroll);
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.scrollTo(0, savedY);
+				}
+			});
+		}
+
 	    
 		// A missing key, not a stored value, triggers the popup; request code 666 lets
 		// onActivityResult pick out this popup's result.
@@ -110,6 +123,16 @@
     }
     
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the vertical position of the provider list so onCreate can restore it.
+		final ScrollView sv = (ScrollView)findViewById(R.id.scroll);
+		if(sv != null){
+			outState.putInt("wallsScrollY", sv.getScrollY());
+		}
+	}
+
 	    @Override
 	    protected void onActivityResult(final int requestCode,final int resultCode,final Intent data) {
     	// Any other request code, or a cancelled popup, leaves the scroll position unchanged.
